Writing a LiveInfo to a Parcel creates a throwaway iterator and casts every share image, although the images already sit in a typed array-backed list. Make that write path lighter on allocation and per-image work, while keeping the parcelled data exactly as it is so existing reading still works.

writeToParcel takes voiceShareimageList through a raw Collection variable, writes its size, then asks it for a raw Iterator. Each call therefore allocates an iterator object, and each image costs a hasNext call, a next call with its modification check, and an explicit cast to VoiceShareImage. None of that buys anything, because the field is an ArrayList of VoiceShareImage. The saving per call is small, but parcelling tends to run on the main thread during screen transitions, where short-lived garbage is least welcome.

I keep the list in a local of its real type, read its size once, and walk it by index. ArrayList answers get in constant time, so this loop needs no helper object. An enhanced for loop would tidy the types but still allocate an iterator, so it would miss the point. Caching the parcelled form is not an option worth considering, since the list is a mutable field that others can reach: BaseLivePresenter, for one, takes it directly from the object. Its declared type stays as it is. Collection and Iterator serve only this loop, so their imports go too.

With two images A and B, the present lines write 2, then A, then B, using one iterator and two explicit casts; the new lines write the same 2, A, B with no iterator. With an empty list both write 0 and no image. A null list still fails with a NullPointerException at size(), after the flag has been written, and a null element still fails when its writeToParcel is called.

One difference appears only under misuse: if the list changes during the walk, the iterator normally throws ConcurrentModificationException. The indexed loop writes exactly the announced number of images if the list grows, and throws IndexOutOfBoundsException if it shrinks below that number. A test should round-trip lists of zero, one and several images and check their count and order, along with the flag.

@@ -13,8 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,13 +43,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The boolean travels as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(this.mIsLive ? 1 : 0);
-        Collection voiceShareimageList = this.voiceShareimageList;
-        parcel.writeInt(voiceShareimageList.size());
-        Iterator it = voiceShareimageList.iterator();
+        ArrayList<VoiceShareImage> images = this.voiceShareimageList;
+        int count = images.size();
+        parcel.writeInt(count);
         // Images are written inline without a type tag, so the reader must rebuild each one with
-        // VoiceShareImage.CREATOR.
-        while (it.hasNext()) {
-            ((VoiceShareImage) it.next()).writeToParcel(parcel, 0);
+        // VoiceShareImage.CREATOR. Walking the ArrayList by index avoids allocating an iterator
+        // on every write.
+        for (int i = 0; i < count; i++) {
+            images.get(i).writeToParcel(parcel, 0);
         }
         // writeParcelable records the class name before the data, which is why the reader passes a
         // class loader.
